Sizing compound drawables from code is only half there. The bottom side can be sized only through XML attributes, because there is no way to set a bottom drawable with a size. Only the left size can be read back. A side's stored size can be changed only by handing over a new drawable, and only for left and right. The top side has no way at all to keep a size across measure passes.

All four sides should get the same runtime control: set a bottom drawable at a fixed size, read any side's size, and change any side's size without replacing its drawable.

The view keeps one width/height pair per side: leftWidth and leftHeight, and the same for top, right and bottom. The pairs are filled from the styled attributes in readAttributes. onMeasure calls applyCompoundBounds, which writes each pair into the matching drawable's bounds through applyBounds. applyBounds skips a drawable when it is null or when either dimension is 0. After that, setCompoundDrawables is called again so TextView sees the new bounds. In short, the stored pairs decide what the drawables look like on every measure pass.

From code, the pairs are reachable very unevenly. setDrawableLeft(drawable, width, height) and setDrawableRight(drawable, width, height) store their sizes, so those sizes survive later measures. setDrawableTop(drawable, width, height) only applies bounds to that one drawable. Its javadoc says the next onMeasure puts topWidth and topHeight back whenever both are non-zero. The bottom side has no setter at all. Its size can only come from ctvBottomWidth and ctvBottomHeight in XML. Only getLeftWidth and getLeftHeight exist as readers, so code cannot ask what size the right, top or bottom side will use.

The view is also created without attributes in at least one place: MineFragment does new CompatTextView(getContext()). On such an instance all eight fields are 0 and stay 0 until a setter stores something. A bottom drawable on that view can never be given a fixed size, and a top size set through setDrawableTop is kept only because nothing ever overwrites it.

What I want is parity across the four sides. The bottom side gets setDrawableBottom(Drawable) and setDrawableBottom(Drawable, int, int), shaped like the left and right pairs. The unsized one applies the stored bottom pair to the new drawable and puts it in the fourth slot of setCompoundDrawables, keeping the other three from getCompoundDrawables. The sized one stores bottomWidth and bottomHeight and then delegates. Every side gets width and height getters to match getLeftWidth and getLeftHeight. Every side also gets a size setter (setLeftSize, setTopSize, setRightSize, setBottomSize) that stores the pair and reapplies bounds without needing a new drawable.

I considered making setDrawableTop(drawable, width, height) store its size as the left and right overloads do. That would quietly change a documented contract that callers may depend on, including the icon grid in MineFragment. Its javadoc states plainly that the sizes there are not stored. So I leave the top overloads alone. setTopSize becomes the explicit way to make a top size stick, and I add a sentence pointing to it in the setDrawableTop javadoc. The existing text stays true: the next onMeasure still applies topWidth and topHeight and still replaces the per-call bounds only when both are non-zero.

For the size setters, the simplest correct body stores the two fields and calls applyCompoundBounds. That helper already does everything needed. It walks getCompoundDrawables in left, top, right, bottom order, applies each side's pair, and calls setCompoundDrawables with the same drawables. TextView's setCompoundDrawables invalidates and requests a layout, so the new size is visible right away rather than only when something else triggers a measure. I do not add a separate requestLayout call for that reason. Reapplying all four sides instead of only the changed one costs nothing new, because onMeasure does exactly that on every pass anyway.

One consequence of calling applyCompoundBounds deserves a clear statement. If a caller sized the top drawable through setDrawableTop(d, w, h) and top sizes are also stored as non-zero, any size setter call reapplies topWidth and topHeight to it. That is the same thing the next measure pass would do, so it only brings forward what the javadoc already promises.

Zero keeps its existing meaning. applyBounds ignores a side when width or height is 0, so setLeftSize(0, 32) stores 0 and 32 but leaves the left drawable's current bounds untouched. If that drawable was last sized to 40x40, it stays 40x40. The javadoc on the size setters says so, because callers might expect 0 to mean "back to intrinsic size". Supporting that would need a new rule in applyBounds and would change what the XML default of 0 does, so it is out of scope.

A concrete case shows the difference. Take a view whose XML gives the right side 40x40, with a right drawable already set. Today, shrinking it to 24x24 means calling setDrawableRight(sameDrawable, 24, 24), which requires holding on to the drawable. With the change, setRightSize(24, 24) stores rightWidth 24 and rightHeight 24 and sets the drawable's bounds to 0, 0, 24, 24 at once, and later measures keep it there. getRightWidth then returns 24, where today no getter exists at all.

For the bottom side, take a view built with new CompatTextView(context). Today, a bottom drawable set through setCompoundDrawables keeps whatever bounds it arrives with, because bottomWidth and bottomHeight are 0 forever. With setDrawableBottom(d, 30, 30) the pair is stored as 30 and 30, d gets bounds 0, 0, 30, 30 before it goes into the fourth slot, and every onMeasure keeps it at that size.

Nothing existing changes behaviour. The left, right and top setters are untouched. getLeftWidth and getLeftHeight still return the same fields. readAttributes, onMeasure, applyCompoundBounds and applyBounds are not modified. setText keeps its override. Every caller that uses setText, and the MineFragment call to setDrawableTop(icon, iconSize, iconSize), compiles and behaves as before. The new methods do not clash with View members. I deliberately avoided names such as onSizeChanged for that reason.

The comments need small mends to stay accurate. The class header says sizes come from the style attributes or the sized setters, which would now leave out the size setters and the new getters. I reword it to say the pairs come from the attributes, the sized drawable setters of the left, right and bottom sides, or the per-side size setters, and that they can be read back. The constructor comment says no bounds are applied until "a sized setter" stores sizes. I widen it to cover the size setters too, since those store sizes as well.

A test should cover several points. setDrawableBottom(d, 30, 30) leaves d with bounds 0, 0, 30, 30 in the bottom slot and getBottomWidth returning 30. After setRightSize(24, 24), the current right drawable is 24x24 and stays so after a measure. setLeftSize(0, 32) leaves earlier bounds unchanged while getLeftHeight returns 32. After setTopSize(20, 20), a setDrawableTop(d, 50, 50) is pulled back to 20x20 on the next measure, as the javadoc describes.

@@ -1,9 +1,11 @@
 /*
  * A TextView whose compound drawables are drawn at fixed sizes per side instead of their intrinsic
- * sizes. Sizes come from the CompatTextView style attributes or from the sized setters, and each
- * side keeps one width/height pair. They are written into each drawable's bounds before every
- * measure pass and when a drawable is set through the setters here. A side whose width or height
- * is 0 keeps whatever bounds its drawable already has.
+ * sizes. Sizes come from the CompatTextView style attributes, from the sized drawable setters of
+ * the left, right and bottom sides or from the per-side size setters, and each side keeps one
+ * width/height pair that can be read back through that side's getters. They are written into each
+ * drawable's bounds before every measure pass, when a drawable is set through the setters here and
+ * when a size setter changes a pair. A side whose width or height is 0 keeps whatever bounds its
+ * drawable already has.
  */
 package com.market.bee.widget.tv;
 
@@ -33,7 +35,7 @@
 
     public CompatTextView(Context context) {
         // No attributes are read here, so every size stays 0 and no bounds are applied until a
-        // sized setter stores them.
+        // sized drawable setter or a size setter stores them.
         super(context, null);
     }
 
@@ -120,6 +122,17 @@
     }
 
     /**
+     * Stores a new size for the left side and applies it to the current left drawable right away;
+     * later onMeasure passes keep it. The drawable itself is not replaced. A width or height of 0
+     * leaves the drawable's present bounds as they are.
+     */
+    public void setLeftSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        applyCompoundBounds();
+    }
+
+    /**
      * The sizes are stored, so later onMeasure passes keep them; for example, setDrawableLeft(d,
      * 40, 40) keeps d at 40x40 px from then on.
      */
@@ -141,6 +154,24 @@
         setDrawableRight(drawable);
     }
 
+    public int getRightWidth() {
+        return rightWidth;
+    }
+
+    public int getRightHeight() {
+        return rightHeight;
+    }
+
+    /**
+     * Stores a new size for the right side and applies it to the current right drawable right
+     * away; later onMeasure passes keep it. A width or height of 0 leaves the present bounds alone.
+     */
+    public void setRightSize(int width, int height) {
+        rightWidth = width;
+        rightHeight = height;
+        applyCompoundBounds();
+    }
+
     public void setDrawableTop(Drawable drawable) {
         setDrawableTop(drawable, topWidth, topHeight);
     }
@@ -148,12 +179,65 @@
     /**
      * Unlike the left and right overloads, width and height are applied only to this drawable and
      * are not stored. The next onMeasure applies topWidth and topHeight, which replace these
-     * bounds when both are non-zero.
+     * bounds when both are non-zero. To keep a top size across measure passes, store it with
+     * setTopSize.
      */
     public void setDrawableTop(Drawable drawable, int width, int height) {
         applyBounds(drawable, width, height);
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawable, drawables[2], drawables[3]);
+    }
+
+    public int getTopWidth() {
+        return topWidth;
+    }
+
+    public int getTopHeight() {
+        return topHeight;
+    }
+
+    /**
+     * Stores a new size for the top side and applies it to the current top drawable right away;
+     * later onMeasure passes keep it. A width or height of 0 leaves the present bounds alone.
+     */
+    public void setTopSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        applyCompoundBounds();
+    }
+
+    public void setDrawableBottom(Drawable drawable) {
+        applyBounds(drawable, bottomWidth, bottomHeight);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawable);
+    }
+
+    /**
+     * Like the left and right overloads, the sizes are stored, so later onMeasure passes keep
+     * them.
+     */
+    public void setDrawableBottom(Drawable drawable, int width, int height) {
+        bottomWidth = width;
+        bottomHeight = height;
+        setDrawableBottom(drawable);
+    }
+
+    public int getBottomWidth() {
+        return bottomWidth;
+    }
+
+    public int getBottomHeight() {
+        return bottomHeight;
+    }
+
+    /**
+     * Stores a new size for the bottom side and applies it to the current bottom drawable right
+     * away; later onMeasure passes keep it. A width or height of 0 leaves the present bounds alone.
+     */
+    public void setBottomSize(int width, int height) {
+        bottomWidth = width;
+        bottomHeight = height;
+        applyCompoundBounds();
     }
 
     @Override
